When a page is marked for forced update, the main screen can show the retry view even though a usable copy is cached on the device. If a newer version exists but the device is offline, the screen goes straight to the error view without checking for a local zip. The existing comment there says the error is meant only for the case with no usable local copy. The reverse case is also wrong: when no newer version is reported but no zip exists, the screen loads a cached path that has nothing behind it. The main page should load from a source that actually exists, and fall back to the retry view only when neither source is available.

Inside `openMain`, once the current bean has a non-empty main URL, the page source is chosen by two nested if/else trees. The outer test is `currentBean.isForceUptoDate()`.

Under a forced update, the code asks `HtmlCacheManager.hasNewerVersion(appid)`. If it is true, it logs, shows the spinner and checks the network. Online, it points the bridge at the remote URL and loads it. Offline, it clears `loading` and shows the error layout. If `hasNewerVersion` is false, it goes straight to `getZipPath` and loads that path. Without a forced update, it asks `hasZipFile(appid, url)`. With no zip, it goes remote or shows the error depending on the network. With a zip, it loads the zip path.

The non-forced tree is consistent: it never loads a zip it has not confirmed, and it only shows the error when there is neither a zip nor a network. The forced tree never calls `hasZipFile` at all, and that causes two faults.

The first fault is offline with a newer version. The comment above that branch says "Offline with no usable local copy, the guard is released and the error view lets the user retry". The code does not check whether a local copy exists. A user whose zip was downloaded earlier, and who is offline when a newer version is announced, gets the error card instead of the page they already have. Tapping the card runs `checkAppConfig`, which goes through `openMain` again and lands in the same branch while the device stays offline. So the retry loop cannot get out of this state even though the content is sitting on disk.

The second fault is a forced update with no newer version, which is taken as proof that the zip is current. `hasNewerVersion` returning false probably only means nothing newer is known. It does not promise a zip exists, for example before the first package download has finished. In that case `getZipPath` still returns a path and the WebView is asked to load it, probably leaving a blank or failed page. No spinner is shown on that path, and the error view with its retry never appears.

Both faults come from the same cause: only the non-forced tree asks the cache whether a zip exists. I want one decision that applies to both flags, in this order of preference:
- A forced update with a newer version and a network loads the remote URL.
- Otherwise an existing zip is served.
- Otherwise the remote URL is used if online.
- Otherwise the guard is released and the error view is shown.

With the forced flag off, the first rule never fires and the rest reduces to exactly the current non-forced behaviour. With the flag on, it keeps the live-version preference whenever it can be honoured and repairs the two faulty corners.

I could simply add a `hasZipFile` check inside the offline branch of the forced tree and another before the forced zip load. That would leave four near-identical copies of "log, set main URL, load", two of them also showing the spinner, spread across two trees, and the two trees would still have to be kept in step by hand. Instead I will move the choice into one method, `loadMainPage(HtmlBean, JSInterface)`, and the two loading actions into `loadRemoteMain` and `loadCachedMain`. `openMain` then makes a single call where the nested trees stood.

The bridge lookup, the `setMainSrcURL` and `setAppversion` calls, the debug switch, the empty-URL early return and the background package update around that call all stay where they are. I am keeping the methods `public final` like every other non-lifecycle method in the class, and they reuse only calls the class already makes.

The remote action keeps its current order: log with the same message expression, `setProgressVisible(true)`, set the bridge's main URL if the bridge exists, then `loadUrl`. The cached action also keeps its current order: log, fetch `getZipPath(appid, mainUrl)`, set the bridge's main URL, then load the path without touching the spinner. The spinner behaviour for each source therefore stays exactly as it is today.

The no-source case logs with the same expression the offline branches use, sets `loading` to false and calls `showErrorLayout`. The old offline branches also called `setProgressVisible(true)` just before replacing the content with the error card. That spinner lived inside the discarded binding, so dropping the call changes nothing the user can see.

Two observable differences in call pattern come with this. `DeviceInfo.isNetworkConnected` is now asked on every load, including when a zip is served. `hasZipFile` is now also asked under a forced update. Both are read-only queries. `hasNewerVersion` is still asked only when the forced flag is set, because it sits on the right of a short-circuiting `&&`. No stored setting, bridge name or loaded URL format changes. Whatever is loaded is still either `getMainUrl()` or the result of `getZipPath`.

Example one: forced update on, `hasNewerVersion` true, device offline, zip present. Today the spinner is shown, `loading` is cleared and the error card appears. With the new decision, `preferRemote && online` is false and `hasZip` is true, so the zip path goes to `setMainURL` and `loadUrl` and the page appears. Example two: forced update on, `hasNewerVersion` false, zip absent, device online. Today `getZipPath` is loaded with no spinner. Now the branch falls through to `online`, the spinner is shown and the remote main URL is loaded. The same inputs offline now end in the error view with `loading` released, so the retry works.

Cases that must not move: forced, newer, online still loads remote. Forced, no newer, zip present still loads the zip. Non-forced with a zip still loads the zip whatever the network. Non-forced without a zip goes remote when online and shows the error when offline. Forced, newer, offline, no zip still shows the error.

The `loading` contract documented on the field stays true: it is cleared only on the path that ends in `showErrorLayout`. A null `jsInterface` is tolerated exactly as before, because each action checks it before calling `setMainURL`.

A test should drive these combinations with a faked cache and network state and assert three things for each: which string reaches `loadUrl`, whether the spinner was requested, and whether the error layout appeared with `loading` set back to false. The two repaired corners need explicit cases. The stale comment about "no usable local copy" goes away, since the method's doc comment now states the order of preference. I will also tighten the class header so it says a zip is served only when one exists.

@@ -4,7 +4,8 @@
  * straight to openMain. checkAppConfig is reached only from the error view's tap; it reports
  * install info and on failure falls back to a config kept in PrefsStore before calling openMain
  * again. openMain chooses between the remote main URL and a locally cached zip path by the
- * force-update flag, cache state and network, then refreshes packages in the background. The
+ * force-update flag, cache state and network, serving a zip only when one exists and showing the
+ * error view only when neither source can be reached, then refreshes packages in the background. The
  * loading flag stops overlapping retries, and jsInterfaces lets later callbacks find the bridge of
  * a WebView by its id.
  */
@@ -197,57 +198,7 @@
                     jsInterface.setMainSrcURL(currentBean.getMainUrl());
                     jsInterface.setAppversion(String.valueOf(currentBean.getAppversion()));
                 }
-                // Forced update: a newer version available means the live remote URL is loaded,
-                // which needs a network; otherwise the cached zip path is served.
-                if (currentBean.isForceUptoDate()) {
-                    if (HtmlCacheManager.getInstance()
-                            .hasNewerVersion(currentBean.getAppid())) {
-                        Logger2.logInfo(TAG, StringCrypto.decrypt("") + currentBean.getMainUrl());
-                        setProgressVisible(true);
-                        if (DeviceInfo.isNetworkConnected(getApplicationContext())) {
-                            if (jsInterface != null) {
-                                jsInterface.setMainURL(currentBean.getMainUrl());
-                            }
-                            mainBinding.webView.loadUrl(currentBean.getMainUrl());
-                        } else {
-                            // Offline with no usable local copy, the guard is released and the
-                            // error view lets the user retry.
-                            loading.getAndSet(false);
-                            showErrorLayout();
-                        }
-                    } else {
-                        Logger2.logInfo(TAG, StringCrypto.decrypt("") + currentBean.getMainUrl());
-                        String path = HtmlCacheManager.getInstance().getZipPath(currentBean.getAppid(), currentBean.getMainUrl());
-                        if (jsInterface != null) {
-                            jsInterface.setMainURL(path);
-                        }
-                        mainBinding.webView.loadUrl(path);
-                    }
-                } else {
-                    // Without forced update, the remote URL is used only when no zip exists for
-                    // this app and URL; an existing zip is always preferred.
-                    if (!HtmlCacheManager.getInstance().hasZipFile(currentBean.getAppid(), currentBean.getMainUrl())) {
-                        Logger2.logInfo(TAG, StringCrypto.decrypt("") + currentBean.getMainUrl());
-                        setProgressVisible(true);
-                        if (DeviceInfo.isNetworkConnected(getApplicationContext())) {
-                            if (jsInterface != null) {
-                                jsInterface.setMainURL(currentBean.getMainUrl());
-                            }
-                            mainBinding.webView.loadUrl(currentBean.getMainUrl());
-                        } else {
-                            loading.getAndSet(false);
-                            showErrorLayout();
-                        }
-                    } else {
-                        Logger2.logInfo(TAG, StringCrypto.decrypt("") + currentBean.getMainUrl());
-                        String path =
-                                HtmlCacheManager.getInstance().getZipPath(currentBean.getAppid(), currentBean.getMainUrl());
-                        if (jsInterface != null) {
-                            jsInterface.setMainURL(path);
-                        }
-                        mainBinding.webView.loadUrl(path);
-                    }
-                }
+                loadMainPage(currentBean, jsInterface);
             } else {
                 // An empty main URL returns here, so unlike a null bean this path skips the
                 // background package update.
@@ -272,6 +223,56 @@
         } catch (Throwable th) {
             Logger2.logError(TAG, StringCrypto.decrypt("") + th.toString());
         }
+    }
+
+    /**
+     * Loads the main page from a source that can actually serve it. A forced update with a newer
+     * version loads the live remote URL when a network is present; otherwise an existing zip is
+     * served, also when a forced update cannot reach the network. Only when no zip exists is the
+     * remote URL tried, and with no network either the guard is released and the error view lets
+     * the user retry.
+     */
+    public final void loadMainPage(HtmlBean bean, JSInterface jsInterface) {
+        String mainUrl = bean.getMainUrl();
+        boolean online = DeviceInfo.isNetworkConnected(getApplicationContext());
+        boolean hasZip = HtmlCacheManager.getInstance().hasZipFile(bean.getAppid(), mainUrl);
+        boolean preferRemote = bean.isForceUptoDate()
+                && HtmlCacheManager.getInstance().hasNewerVersion(bean.getAppid());
+        if (preferRemote && online) {
+            loadRemoteMain(mainUrl, jsInterface);
+        } else if (hasZip) {
+            loadCachedMain(bean, jsInterface);
+        } else if (online) {
+            loadRemoteMain(mainUrl, jsInterface);
+        } else {
+            Logger2.logInfo(TAG, StringCrypto.decrypt("") + mainUrl);
+            loading.getAndSet(false);
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Loads the remote main URL with the spinner shown; the caller has checked the network.
+     */
+    public final void loadRemoteMain(String mainUrl, JSInterface jsInterface) {
+        Logger2.logInfo(TAG, StringCrypto.decrypt("") + mainUrl);
+        setProgressVisible(true);
+        if (jsInterface != null) {
+            jsInterface.setMainURL(mainUrl);
+        }
+        mainBinding.webView.loadUrl(mainUrl);
+    }
+
+    /**
+     * Loads the cached zip path for the bean; the caller has checked that the zip exists.
+     */
+    public final void loadCachedMain(HtmlBean bean, JSInterface jsInterface) {
+        Logger2.logInfo(TAG, StringCrypto.decrypt("") + bean.getMainUrl());
+        String path = HtmlCacheManager.getInstance().getZipPath(bean.getAppid(), bean.getMainUrl());
+        if (jsInterface != null) {
+            jsInterface.setMainURL(path);
+        }
+        mainBinding.webView.loadUrl(path);
     }
 
     /**
